Submitting a grant decision reason gives the user almost no feedback and too little protection. If the network call fails, nothing appears on screen. Error codes other than the three known ones do nothing, and neither does a malformed reply. The submit button stays active while a request is in flight, so a second tap sent after the throttle window can post the same decision twice. A title other than the two decision strings is silently sent as a rejection. A reason made only of spaces is accepted.

The screen should:
- lock the form while a request is in flight;
- say clearly why a submission failed;
- refuse to send an unrecognised decision or a blank reason.

Today the screen takes its title from the "name" extra and derives the status `st` from it. An exact match on "通过" gives 1 and "不通过" gives 0. Any other title matches neither branch, so `st` keeps Java's default of 0. The consequence is that a title such as "待审核" is submitted with status "0", which the server cannot tell apart from a deliberate rejection. This is the most dangerous gap, because it is a wrong decision rather than a missing message. Since `name.equals` is called on the extra directly, a missing extra would also crash `init`. Turning the comparison around as `"通过".equals(name)` handles that as part of the same resolution step.

The click handler only guards against bursts, through `ButtonUtils.isFastClick`. Once that check passes, `appGrantsasd` fires and the button stays enabled. On a slow network the user can tap again after the throttle window and post a second approval with the same reason. Nothing in the code remembers that a request is pending.

The reply handling is lopsided. `onError` only logs `serror`, so a timeout or a missing connection looks like a dead button. In `onNext`, errorCode "0" opens the dialog, "004" calls `MyAppliaction.getMytoke()` and "003" logs out. Every other code falls through with no effect, and so does a reply that fails to parse, where the `IOException` and `JSONException` branches only print a stack trace. For "004" the user is also told nothing, even though the reason they typed was not stored.

The reason check runs `EmptyUtil.isEmpty` on the raw text. Whether that helper trims is something I have not confirmed, but most such helpers only test length. A reason of three spaces therefore probably passes and is sent as three spaces.

The fix I want is a single submission lifecycle owned by this screen. I need a `submitting` flag and a `lockForm(boolean)` helper. The helper flips the flag and disables both the button and the reason field. While locked, the button shows "提交中...". When unlocked it gets back the label it had when `init` ran, which I keep in `submitLabel`. I prefer storing the label over hard-coding one, because the button's text lives in the layout and I do not want to duplicate it here.

`appGrantsasd` locks the form before it subscribes. Every path that leaves the user on this screen unlocks it and shows a toast saying why:
- `onError`;
- the "004" branch;
- unknown error codes;
- the two catch blocks.

The success path deliberately stays locked. Both dialog buttons call `finish`, so there is no reason to allow the same reason to be sent again in the moment before the screen closes. I leave the "003" path as it is, because it logs out and opens the login screen.

I considered relying on `isFastClick` alone with a longer window. That still cannot know when the reply arrives, and it would also throttle legitimate retries after a quick failure. A flag tied to the request's own callbacks is exact. I also considered disposing the previous request before sending a new one. That cancels a request the server may already have processed, so it does not prevent duplicates. Refusing the second click is the right behaviour.

For the status, I add a `statusKnown` flag that is set only in the two matching branches. If the title matches neither, `init` disables the submit button and shows "无法识别的审批类型". The click handler also checks the flag right after the pending-request check and before the click throttle, so nothing can be sent even if the button were re-enabled. `lockForm(false)` is only reached after a request has started, and a request only starts when `statusKnown` is true. Unlocking therefore never re-enables a button that should stay disabled. The comment on `st` currently promises the default-0 fallback, so it has to change to describe the new rule, and so does the file header.

The reason is now trimmed once into a local. That local is used both for the emptiness check and as the value sent to `approvalGrants`. Leading and trailing spaces no longer reach the server, and a whitespace-only reason gets the existing "请输入具体原因" toast. The 30-character `LengthFilter` still applies to the typed text, and trimming can only shorten it, so the sent reason still never exceeds 30 characters.

In `onNext` I read `errorCode` once into a local instead of calling `getString` three times. I keep `getString` rather than `optString` so that a reply without the key still lands in the `JSONException` branch, which now unlocks the form and reports a parse failure. For unknown codes, the toast includes the code itself, for example "提交失败（005）". That is the only piece of the reply I can rely on, since I do not know which message key the server uses.

Two examples show the difference. With title "通过" and reason "  ", the current code probably sends token, id, "  " and "1". The new code trims the reason to "", shows "请输入具体原因" and sends nothing. With title "待审核" and reason "资料不全", the current code sends status "0" and may get errorCode "0", which records a rejection. The new code disables the button in `init`, so no request is made.

A third example covers a failure. With title "不通过" and the device offline, today the log gets `serror` and the button looks unresponsive. With the change, the button reads "提交中..." while the call runs. When `onError` fires, the original label comes back, the field becomes editable again and "提交失败，请检查网络后重试" appears.

Some edge cases need attention. The Disposable is still handed to `disposeOnDestroy`, so if the user leaves mid-request no callback runs and `lockForm` never touches a destroyed view. The "004" branch now tells the user to resubmit, but it does not retry automatically. I do not know whether `getMytoke` refreshes synchronously, so an automatic retry could reuse the stale token read from `SPUtils`. Tapping back during a request still just calls `finish`, which is unchanged.

Callers are unaffected. The list screen starts this activity with the same "name" and "id" extras, and the view binding still calls `onViewClicked` with the same views. `appGrantsasd` and `showDialog` keep their public signatures, and the request arguments and their order to `approvalGrants` are unchanged apart from the trimmed reason.

A test should pin down several behaviours:
- An unrecognised title leaves the button disabled and never calls `approvalGrants`.
- A whitespace-only reason never reaches the API.
- A second click while a request is pending is refused with "正在提交，请稍候".
- `onError`, unknown codes, "004" and both exception branches each re-enable the button and the field.
- Errorcode "0" leaves them locked while the dialog is shown.

@@ -1,11 +1,13 @@
 /*
  * Collects a written reason for a grant decision and submits it to the server. init reads the
  * extras "name" and "id", shows the name as the title, limits the reason to 30 characters and
- * turns the name into the status st. A click on the submit button checks the click throttle and
- * that a reason was typed. appGrantsasd then sends token, id, reason and status through
- * DataApi.approvalGrants and reads the JSON reply on the main thread. The reply's errorCode
- * decides whether to show the result dialog, call MyAppliaction.getMytoke, or log out and open
- * LoginActivity; both dialog buttons close the screen.
+ * turns the name into the status st; a name that is neither decision string disables submitting.
+ * A click on the submit button refuses while a request is pending, then checks the click throttle
+ * and that a non-blank reason was typed. appGrantsasd locks the form, sends token, id, trimmed
+ * reason and status through DataApi.approvalGrants and reads the JSON reply on the main thread.
+ * The reply's errorCode decides whether to show the result dialog, call MyAppliaction.getMytoke,
+ * or log out and open LoginActivity; every failure that keeps the user here unlocks the form and
+ * says why. Both dialog buttons close the screen.
  */
 package com.melletro.www.ui.cityproduct.grant;
 
@@ -86,10 +88,24 @@
     private String zhuceid;
     private DataApi dataApi;
     /**
-     * Status sent with the reason: 1 or 0 as set in init, or Java's default 0 if the title matched
-     * neither string.
+     * Status sent with the reason: 1 for a "通过" title, 0 for "不通过". Only meaningful when
+     * statusKnown is true.
      */
     private int st;
+    /**
+     * True when the title matched one of the two decision strings; submitting is refused otherwise
+     * so that an unknown title is never sent as a rejection.
+     */
+    private boolean statusKnown;
+    /**
+     * True while an approvalGrants request is in flight; further clicks on the submit button are
+     * refused until the reply or the failure arrives.
+     */
+    private boolean submitting;
+    /**
+     * Text the submit button showed after init, restored whenever the form is unlocked.
+     */
+    private CharSequence submitLabel;
 
     @Override
     public void init() {
@@ -104,12 +120,20 @@
         // The LengthFilter cuts typed or pasted text at 30 characters, so the reason sent is never
         // longer than that.
         myyuanyin.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        // Exact string match: a title of "通过" gives st = 1, "不通过" gives st = 0.
-        if (name.equals("通过")){
+        // Exact string match: a title of "通过" gives st = 1, "不通过" gives st = 0. Any other
+        // title leaves the decision unknown and the submit button disabled.
+        if ("通过".equals(name)){
             st = 1;
-        }else if(name.equals("不通过")){
+            statusKnown = true;
+        }else if("不通过".equals(name)){
             st = 0;
+            statusKnown = true;
+        }else {
+            statusKnown = false;
+            tijiao.setEnabled(false);
+            ToastUtil.showS(MyAppliaction.getContext(), "无法识别的审批类型");
         }
+        submitLabel = tijiao.getText();
 
     }
 
@@ -121,19 +145,31 @@
                 finish();
                 break;
             case com.melletro.www.R.id.tijiao:
+                // A request already in flight blocks any further submission, whatever the click
+                // throttle says, so the same decision is never posted twice.
+                if (submitting) {
+                    ToastUtil.showS(MyAppliaction.getContext(), "正在提交，请稍候");
+                    return;
+                }
+                // An unrecognised title has no decision to send.
+                if (!statusKnown) {
+                    ToastUtil.showS(MyAppliaction.getContext(), "无法识别的审批类型");
+                    return;
+                }
                 // The request goes out only when ButtonUtils.isFastClick returns true; a false
                 // result shows the "do not click too fast" toast instead.
                 if (ButtonUtils.isFastClick()) {
-                    // An empty reason stops here with a prompt toast, so approvalGrants is never
-                    // called without text.
-                    if (EmptyUtil.isEmpty(myyuanyin.getText().toString())){
+                    // The reason is trimmed once; an empty or blank reason stops here with a
+                    // prompt toast, so approvalGrants is never called without text.
+                    String reason = myyuanyin.getText().toString().trim();
+                    if (EmptyUtil.isEmpty(reason)){
                         ToastUtil.showS(MyAppliaction.getContext(),"请输入具体原因");
                         return;
                     }
                     Log.e("zhuceid",zhuceid+"");
                     // The token comes from SPUtils under "token", with "" as the fallback; st + ""
                     // turns the status into "1" or "0" for the request.
-                    appGrantsasd((String) SPUtils.get(this, "token", ""), zhuceid, myyuanyin.getText().toString(), st+"");
+                    appGrantsasd((String) SPUtils.get(this, "token", ""), zhuceid, reason, st+"");
                 } else {
                     ToastUtil.showS(MyAppliaction.getContext(), "请勿点击过快");
                 }
@@ -145,11 +181,13 @@
 
     /**
      * Sends one approval request and handles its reply; the token is only passed on to
-     * approvalGrants.
+     * approvalGrants. The form stays locked from here until a reply or failure that keeps the
+     * user on this screen, and stays locked after success because the dialog closes the screen.
      */
     public void appGrantsasd(final String token, String id, String reason, String status) {
+        lockForm(true);
         // subscribeOn(Schedulers.io()) runs the network call off the main thread, and
-        // observeOn(mainThread()) delivers onNext on the UI thread, which showDialog and
+        // observeOn(mainThread()) delivers onNext on the UI thread, which showDialog, lockForm and
         // startActivity need.
         dataApi.approvalGrants(token, id, reason, status)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -157,9 +195,11 @@
                 .subscribe(new Observer<ResponseBody>() {
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is only logged; the user sees no message and the screen
-                        // stays open.
+                        // A failed request is logged, the form is unlocked for another attempt and
+                        // the user is told to check the connection.
                         Log.e("serror", e.getMessage() + "");
+                        lockForm(false);
+                        ToastUtil.showS(MyAppliaction.getContext(), "提交失败，请检查网络后重试");
                     }
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -177,13 +217,17 @@
                             Log.e("shengqingyuanyin", string);
                             org.json.JSONObject jsonObject = new org.json.JSONObject(string);
                             // errorCode is compared as a string: "0" shows the dialog, "004" calls
-                            // MyAppliaction.getMytoke(), and "003" logs out. Any other code, or a
-                            // reply without the key (JSONException), has no visible effect.
-                            if (jsonObject.getString("errorCode").equals("0")) {
+                            // MyAppliaction.getMytoke() and asks for a resubmit, and "003" logs
+                            // out. Any other code unlocks the form and reports the code; a reply
+                            // without the key goes to the JSONException branch.
+                            String errorCode = jsonObject.getString("errorCode");
+                            if (errorCode.equals("0")) {
                                 showDialog("youshenqing");
-                            } else if (jsonObject.getString("errorCode").equals("004")) {
+                            } else if (errorCode.equals("004")) {
                                 MyAppliaction.getMytoke();
-                            } else if (jsonObject.getString("errorCode").equals("003")) {
+                                lockForm(false);
+                                ToastUtil.showS(MyAppliaction.getContext(), "提交未完成，请稍后重新提交");
+                            } else if (errorCode.equals("003")) {
                                 MyAppliaction.logouts();
                                 // Clearing the saved token before opening LoginActivity means
                                 // later SPUtils reads of "token" return "".
@@ -193,12 +237,19 @@
                                 // from the application context, not from this Activity.
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS);
                                 MyAppliaction.getContext().startActivity(intent);
+                            } else {
+                                lockForm(false);
+                                ToastUtil.showS(MyAppliaction.getContext(), "提交失败（" + errorCode + "）");
                             }
 
                         } catch (IOException e) {
                             e.printStackTrace();
+                            lockForm(false);
+                            ToastUtil.showS(MyAppliaction.getContext(), "提交结果读取失败，请重试");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            lockForm(false);
+                            ToastUtil.showS(MyAppliaction.getContext(), "提交结果解析失败，请重试");
                         }
                     }
 
@@ -234,4 +285,16 @@
 
     }
 
+    /**
+     * Locks or unlocks the form around a request. While locked, the submit button and the reason
+     * field are disabled and the button reads "提交中..."; unlocking restores the label captured in
+     * init and marks the screen as free for another submission.
+     */
+    private void lockForm(boolean locked) {
+        submitting = locked;
+        tijiao.setEnabled(!locked);
+        myyuanyin.setEnabled(!locked);
+        tijiao.setText(locked ? "提交中..." : submitLabel);
+    }
+
 }
